A complaint remembers only one trace entry. As soon as a newer entry is set, the one before it is gone, so a screen can never show how a complaint developed, only its last step. A complaint should be able to collect its entries, newest first and without duplicates, and keep those already known when the complaint, or a whole list of them, is fetched again. The collected entries must survive parcelling. The existing single-entry accessor keeps giving the newest entry, and a refresh never alters it. Setting the trace directly still replaces everything, including collected entries.

ComplainsBean has a single field for its progress, trace, and setTrace overwrites it. Whatever entry was there before is unreachable from that moment. The TraceBean itself carries everything a history needs, namely content, a creation time, an id and a user, but the complaint has nowhere to put more than one of them.

The loss is easiest to see with two entries. Suppose a complaint holds an entry with id 7 and ctime 100, and an entry with id 9 and ctime 200 comes in. Today the only way to take it is setTrace, after which getTrace gives id 9 and nothing in the bean knows about id 7. If the two come in the other order, setTrace leaves id 7 as the entry, so the complaint appears to go backwards.

The list adapter reads getTrace for each complaint, and the call for the complaints of an order returns a list of these beans. So getTrace has to keep its meaning as the one entry to display. I want the history to sit beside it and not replace it, which is why the trace field stays and a second field holds only the earlier entries.

The obvious alternative is to turn trace into a list. That would change the shape the bean is filled from, and the response is probably mapped onto these fields by name, so a list there would stop matching. For the same reason the new field is transient: it is gathered on the client, and a reflective JSON mapper should neither look for it nor send it. It is initialised where it is declared, so both the public no-argument constructor and the Parcel constructor start with an empty list.

Order needs a definition before anything can be collected. I use ctime first and the id to break a tie, in isNewerThan. When both are equal neither entry is newer, and addTrace then leaves the one already held in front. That is a small choice, but it makes the outcome predictable and I rely on it when carrying entries over.

Identity needs one too. The id is the natural key, but it is a plain long, so an entry that never received one holds 0. Treating every such entry as the same one would collapse a history into a single line. isSameEntry therefore compares ids when either side has one, and falls back to ctime and content only when both are 0.

With those two rules, addTrace takes a copy of all entries, removes an older copy of the same entry if there is one, finds the position and puts the new one in. The first element becomes trace and the rest become the earlier entries. Replacing a known entry matters because its text may have been corrected since. The result tells the caller whether the history grew, so a re-delivered entry gives false even though its content is refreshed.

For the example above, adding id 7 and then id 9 gives getTrace id 9 and getTraces with 9 followed by 7. Adding them the other way round gives exactly the same, because id 7 is not newer than id 9 and lands behind it. Under the present lines the second order ends with id 7 alone.

setTrace needs a decision. If it left the earlier entries in place, a caller could set an old entry in front of newer ones and break the order, and setting null would leave a history with no newest entry. So it clears them. Anyone who only uses setTrace and getTrace sees what they see today, and getTraces then simply contains that one entry.

Refreshing is where most of the loss would otherwise continue, since a newly fetched bean starts with no earlier entries. mergeTraces takes the previous copy of the complaint and carries over the entries the fresh one lacks. It works only when the numbers match, and a number of 0 counts as unknown, because two beans without a number have nothing to show that they describe the same complaint.

The fresh copy should have the last word on what is newest. If it holds id 7 at ctime 100 while the previous copy holds id 9 at ctime 200, id 9 is most likely withdrawn, and bringing it back would make getTrace disagree with what was just fetched. mergeTraces skips entries newer than its own trace, and carries nothing when it has no trace at all. Together with the tie rule this means a merge can never change getTrace. The cost is that a late, stale response drops id 9 until the next fetch, which I accept.

Screens refresh whole lists, so a static form taking the fresh and the previous list matches them by number. It is a nested loop, which is fine for the handful of complaints an order probably has. A map would save little and would have to treat the 0 case separately.

Parcelling has to follow, or the history would vanish on the way to another screen; the appeal list parameter already restores its complaints through CREATOR. The earlier entries go last, with writeTypedList, and are read last with readTypedList into the list that already exists. TraceBean has a CREATOR, so no class name has to be written per entry. The remark about six writes and six reads becomes seven. A longer history does make the parcel larger, but only by entries that were actually fetched.

A test should pin down both arrival orders, a repeated id with changed content, two entries with id 0 and different texts, and a tie on ctime settled by id. For merging it should check differing numbers, a number of 0, a fresh copy without a trace, and the withdrawn newest entry. One parcel round trip with two entries, followed by another value read from the same parcel, would show that reads and writes still line up. Finally, changing the list returned by getTraces must leave the complaint as it was.

@@ -1,14 +1,19 @@
 /*
  * Describes one complaint: a name, number, int status, submit flag, a status display object
- * (colour, text, value) and the latest trace entry with an associated user. All three classes here
- * are Parcelable and write and read their fields in matching order. The outer writer embeds the
- * two nested objects through writeParcelable. getComplainName returns only the text before the
- * first '#', while the raw string is what gets parcelled.
+ * (colour, text, value) and its trace entries, each with an associated user. The newest entry has
+ * a field of its own; earlier ones are collected on the client through addTrace and mergeTraces.
+ * All three classes here are Parcelable and write and read their fields in matching order. The
+ * outer writer embeds the status object and the newest entry through writeParcelable and the
+ * earlier entries as a typed list. getComplainName returns only the text before the first '#',
+ * while the raw string is what gets parcelled.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainsBean implements Parcelable {
 
@@ -20,6 +25,11 @@
 
     private StatusObjBean statusObj;
     private TraceBean trace;
+    /**
+     * Entries older than trace, newest first; empty whenever trace is null. Transient because the
+     * list is gathered on the client and is no part of the complaint's JSON.
+     */
+    private final transient ArrayList<TraceBean> earlierTraces = new ArrayList<>();
 
     /**
      * Splits on "#" and keeps element 0: "Fault#12" gives "Fault", "#12" gives "" because the
@@ -85,12 +95,96 @@
         this.statusObj = statusObj;
     }
 
+    /**
+     * The newest entry known, or null when the complaint has none.
+     */
     public TraceBean getTrace() {
         return trace;
     }
 
+    /**
+     * Starts the trace afresh with this one entry, or with none for null. Entries collected
+     * before are dropped; addTrace is the call that keeps them.
+     */
     public void setTrace(TraceBean trace) {
         this.trace = trace;
+        this.earlierTraces.clear();
+    }
+
+    /**
+     * All entries known, newest first. The list is a copy, so changing it leaves the complaint
+     * as it is.
+     */
+    public ArrayList<TraceBean> getTraces() {
+        ArrayList<TraceBean> entries = new ArrayList<>();
+        if (trace != null) {
+            entries.add(trace);
+        }
+        entries.addAll(earlierTraces);
+        return entries;
+    }
+
+    /**
+     * Puts an entry in its place by time, so entries may arrive in any order. An entry that is
+     * already known is replaced by the given copy, whose content may be more recent.
+     *
+     * @return true if the entry was not known before
+     */
+    public boolean addTrace(TraceBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        ArrayList<TraceBean> entries = getTraces();
+        int known = indexOfEntry(entries, entry);
+        if (known >= 0) {
+            entries.remove(known);
+        }
+        // On a full tie the entry already held stays in front.
+        int position = 0;
+        while (position < entries.size() && !entry.isNewerThan(entries.get(position))) {
+            position++;
+        }
+        entries.add(position, entry);
+
+        this.trace = entries.remove(0);
+        this.earlierTraces.clear();
+        this.earlierTraces.addAll(entries);
+        return known < 0;
+    }
+
+    /**
+     * Carries over the entries of an earlier fetched copy of the same complaint. This copy counts
+     * as the fresh one: its own entries win, and an entry newer than its trace is taken as
+     * withdrawn and left out, so getTrace gives the same before and after. Nothing is carried
+     * over between different complaint numbers or when the number is 0.
+     *
+     * @return how many entries were carried over
+     */
+    public int mergeTraces(ComplainsBean previous) {
+        if (previous == null || trace == null) {
+            return 0;
+        }
+        if (complainNo == 0 || previous.complainNo != complainNo) {
+            return 0;
+        }
+        int merged = 0;
+        for (TraceBean entry : previous.getTraces()) {
+            if (entry.isNewerThan(trace) || indexOfEntry(getTraces(), entry) >= 0) {
+                continue;
+            }
+            addTrace(entry);
+            merged++;
+        }
+        return merged;
+    }
+
+    private static int indexOfEntry(List<TraceBean> entries, TraceBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,8 +193,8 @@
     }
 
     /**
-     * complainName is written unsplit, so the '#' suffix survives the round trip. The six writes
-     * must line up with the six reads in the Parcel constructor.
+     * complainName is written unsplit, so the '#' suffix survives the round trip. The seven writes
+     * must line up with the seven reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +204,7 @@
         dest.writeInt(this.isSubmitComlain);
         dest.writeParcelable(this.statusObj, flags);
         dest.writeParcelable(this.trace, flags);
+        dest.writeTypedList(this.earlierTraces);
     }
 
     public ComplainsBean() {
@@ -124,6 +219,8 @@
         // it comes back null.
         this.statusObj = in.readParcelable(StatusObjBean.class.getClassLoader());
         this.trace = in.readParcelable(TraceBean.class.getClassLoader());
+        // Fills the list created with the field.
+        in.readTypedList(this.earlierTraces, TraceBean.CREATOR);
     }
 
     public static final Creator<ComplainsBean> CREATOR = new Creator<ComplainsBean>() {
@@ -137,6 +234,21 @@
             return new ComplainsBean[size];
         }
     };
+
+    /**
+     * Carries the collected entries of a previously fetched list over to a fresh one, matching
+     * the complaints by number. The previous list is left as it is.
+     */
+    public static void mergeTraces(List<ComplainsBean> fresh, List<ComplainsBean> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (ComplainsBean complain : fresh) {
+            for (ComplainsBean old : previous) {
+                complain.mergeTraces(old);
+            }
+        }
+    }
 
     /**
      * Status display data: a colour string, a text label and an int value, parcelled in that
@@ -208,7 +320,8 @@
 
     /**
      * One trace entry on the complaint: content text, creation time, id and an associated
-     * ComplainUserBean embedded with writeParcelable.
+     * ComplainUserBean embedded with writeParcelable. The id tells entries apart, and creation
+     * time followed by id puts them in order.
      */
     public static class TraceBean implements Parcelable {
 
@@ -241,12 +354,33 @@
             this.id = id;
         }
 
+        /**
+         * True if both objects describe the same entry, even if its content has changed. Entries
+         * without an id (0 on both sides) are told apart by creation time and content.
+         */
+        public boolean isSameEntry(TraceBean other) {
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return ctime == other.ctime && getContent().equals(other.getContent());
+        }
+
         public ComplainUserBean getUser() {
             return user;
         }
 
         public void setUser(ComplainUserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Compares creation times; for equal times the higher id counts as newer.
+         */
+        public boolean isNewerThan(TraceBean other) {
+            if (ctime != other.ctime) {
+                return ctime > other.ctime;
+            }
+            return id > other.id;
         }
 
         @Override
